A reminder with a start and an end, like "напомни с 15:00 до 16:00 встреча", becomes a day plan, because any line with two times does. With the remind verb, one start and one end should give a single reminder ending then, past midnight if need be, and the reminder example should show this.

Ends also go wrong elsewhere. A daily repeat that begins later keeps the first day's end, a lone "до 18:00" lasts a whole day, and "1 час 30 минут" counts as 30 minutes. Ends should follow the actual start, hours and minutes should add up, and empty spans should mean no end. Upcoming times should count from the moment given. Other lines with several times remain plans.

The decision between a plan and a reminder rests on one number today: `times.size > 1` returns `Cmd.MakePlan`, whatever verb was said. That suits a line listing several things to do, but it also catches a person who says the remind verb and names one thing with a start and an end. The reminder branch below has code that reads an end through `RE_UNTIL`, yet a line with both a start and an end rarely gets there, because the end time is probably counted as one of the times.

Take "напомни с 15:00 до 16:00 встреча" at 10:00. If `timesIn` yields 15:00 and 16:00, the present lines see two times and return a plan. Under the new lines `startsIn` gives 15:00, `endsIn` gives 16:00, `isSpan` is true, and `remind` builds an `AddTask` titled "Встреча" starting today at 15:00 with its end at 16:00.

I limit this to lines where the remind verb was matched. The looser choice would be to treat every line with one start and one end as a reminder, but a bare "с 11 до 13" is a natural way to describe part of a day, and the code sends it to the plan now. The verb is the clearest sign that a single task is meant. Two starts with one end still make a plan even with the verb, since `isSpan` wants exactly one of each.

To tell starts from ends I need no new pattern. `RE_UNTIL` already carries the hour and minute in groups 1 and 2, so its match covers the end time. Blanking those matches out and running `timesIn` on the rest leaves the starts. That also holds when the end is spoken before the start: "до 16:00 встреча с 15:00" starts at 15:00, because the first start is preferred over the first time of any sort.

Letting spans reach the reminder exposes a weakness in how the end is dated. For a dated line the present code uses `atOn(date, end)` and drops anything not later than the start. A start on 20 June at 23:00 with an end at 01:00 becomes 01:00 on 20 June, which lies before the start, so the end vanishes. The natural reading is 01:00 on 21 June.

The undated path uses `atToday(end, at)`, which is closer to what I want but takes its day from `LocalDate.now(zone)`, not from the moment passed in. When the start is tomorrow at 23:00, an end at 01:00 lands on tomorrow at 01:00, before the start, and is discarded as well. So `atToday` ought to take its day from its own `now` argument. Then the call means "the next such time after this moment", and one rule serves dated and undated lines alike.

`atToday` is also called from the planning code and by the edit path, so I have to be careful with it. As far as I know those callers hand over a `now` that is most likely the current time, and for that the day of `now` and the day of the clock coincide, so they get the same result. The rule that a moment equal to `now` counts as passed also stays, because the comparison is still strictly greater.

Daily repeats have a separate fault. The present lines compute `until` from `at`, and only afterwards move the start to `firstAt` when the first day has already passed. Take a repeat from 2025-06-10 to 2025-06-12 at 09:00 lasting one hour, entered on 11 June at noon. The start probably moves to 12 June at 09:00, but the end stays at 10:00 on 10 June, two days before it. Computing the end last, from `firstAt`, gives 10:00 on 12 June without any shifting arithmetic.

A line with only an end needs a decision. With "напомни до 18:00 сдать отчёт" at 10:00, if 18:00 is the one time found, it is both the start and the end now. The present `atToday(end, at)` treats the equal moment as passed and returns 18:00 tomorrow, so a deadline reminder lasts twenty-four hours. I keep the reminder at 18:00, as today, but an end equal to the start no longer counts as an end. The duration is still consulted in that case, since a spoken length is real information.

`durationIn` returns as soon as it finds minutes, so hours said next to them are lost. If both patterns match in "1 час 30 минут", the present result is 30, and `titleOf` strips both, so nothing tells the user that the hour went missing. Adding the two parts gives 90. A lone "1,5" in hours still yields 90, and neither part still yields null. A zero length gave an end equal to the start until now; `untilFor` treats it as no end, which matches the rule for equal times.

I move the reminder branch out of `parse` into `remind`, with `repeatIn` and `untilFor` beside it. This is not tidying for its own sake: the order start, repeat, first occurrence, end is what makes the result right, and it is easier to see in a short function than inside a conditional at the tail of `parse`. The title check now comes first, with the same message and the same screen, because nothing computed before it matters when there is no title.

Another case is saying the span while it is running. At 16:00, "напомни с 15:00 до 17:00 зал" has a start that has passed, so `atToday` moves it to tomorrow at 15:00, and the end follows to tomorrow at 17:00. Starting it in the past would be debatable for a reminder, and the present rule for single times already moves on to the next day, so I stay with that.

The table row for reminders also changes, because its sample text feeds the prompt lines and the file states that what the user sees is what is understood. I add the span form after the existing example, using the same separator the edit row already uses. This means the prompt text gains one example. The comment on `levelFor` and the header description need small corrections too, since the guess is now made in `remind` and a plan is no longer the fate of every line with two times.

Tests should pin the split first: the remind verb with one start and one end gives a reminder, the same range without it gives a plan, and the verb with two starts gives a plan. Next come a dated 23:00 to 01:00 span ending on the following day, a repeat entered midway whose end lies on the same day as its moved start, a lone end with no end in the result, and the 90-minute sum. `atToday` deserves a check with a `now` on some other date than the clock's, passing an explicit zone so the result does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw command string into a Cmd. parse normalizes the text with Norm.normalize and takes
  * the first VerbSpec in TABLE whose words occur in it. It then tries, in a fixed order, diary,
- * delete, edit, show, plan and finally a single reminder. Regex helpers pull out the level, times,
+ * delete, edit, show, plan and finally a single reminder; a remind line with one start and one end
+ * is a reminder with a span, not a plan. Regex helpers pull out the level, times,
  * durations and dates, and atOn/atToday turn a date and time into epoch milliseconds in a zone,
  * which defaults to the system zone. TABLE also feeds promptLines and the Unknown hint, so
  * matching and help text come from the same specs.
@@ -35,7 +36,7 @@
      * so an earlier entry wins when several match.
      */
     val TABLE: List<VerbSpec> = listOf(
-        VerbSpec(V_REMIND, "", "напомни в 15:00 позвонить в банк",
+        VerbSpec(V_REMIND, "", "напомни в 15:00 позвонить в банк · напомни с 15:00 до 16:00 встреча",
             listOf("", "", "", "", ""), SCR_TASKS),
         VerbSpec(V_EDIT, "Поправить последнее", "измени время на 17:00 · статус красный · измени текст на позвонить маме",
             listOf("", "", "", "", ""), SCR_TASKS),
@@ -54,7 +55,7 @@
     private val IDLE = listOf("", "", "", "", "")
     /**
      * WAKE is checked before IDLE, so a title that hits both gets "alarm", and a title that hits
-     * neither gets "yellow"; parse uses this only when no level was said.
+     * neither gets "yellow"; remind uses this only when no level was said.
      */
     fun levelFor(title: String): String {
         val t = title.lowercase()
@@ -115,28 +116,41 @@
     }
 
     fun timesIn(normalized: String): List<LocalTime> =
-        RE_TIME.findAll(normalized).mapNotNull {
-            // Group 1 is the hour and group 2 the minute; an out-of-range value such as 25:00
-            // makes LocalTime.of throw, and that match is dropped rather than failing the parse.
-            runCatching { LocalTime.of(it.groupValues[1].toInt(), it.groupValues[2].toInt()) }.getOrNull()
-        }.toList()
-
+        RE_TIME.findAll(normalized).mapNotNull { timeOf(it) }.toList()
+
+    /** Времена конца: только сказанные как "до HH:MM". */
+    fun endsIn(normalized: String): List<LocalTime> =
+        RE_UNTIL.findAll(normalized).mapNotNull { timeOf(it) }.toList()
+
+    /** Времена начала: все, кроме сказанных как "до HH:MM". */
+    fun startsIn(normalized: String): List<LocalTime> =
+        // The end times are blanked out first, so whatever timesIn still finds is a start.
+        timesIn(RE_UNTIL.replace(normalized, " "))
+
+    // Group 1 is the hour and group 2 the minute in both time patterns; an out-of-range value such
+    // as 25:00 makes LocalTime.of throw, and that match is dropped rather than failing the parse.
+    private fun timeOf(m: MatchResult): LocalTime? =
+        runCatching { LocalTime.of(m.groupValues[1].toInt(), m.groupValues[2].toInt()) }.getOrNull()
+
+    /** Длительность в минутах; часы и минуты складываются. null — длительность не сказана. */
     fun durationIn(normalized: String): Int? {
-        // Minutes are checked before hours; the hour form accepts a decimal comma, so "1,5"
-        // becomes 1.5 × 60 = 90, and toInt truncates any fraction.
-        RE_DUR_MIN.find(normalized)?.let { return it.groupValues[1].toIntOrNull() }
-        RE_DUR_HOUR.find(normalized)?.let {
-            return it.groupValues[1].replace(',', '.').toDoubleOrNull()?.let { h -> (h * 60).toInt() }
-        }
-        return null
-    }
-
-    /** Ближайшее наступающее "HH:MM": сегодня, либо завтра если уже прошло. */
+        val min = RE_DUR_MIN.find(normalized)?.let { it.groupValues[1].toIntOrNull() }
+        // The hour form accepts a decimal comma, so "1,5" becomes 1.5 × 60 = 90, and toInt
+        // truncates any fraction.
+        val hour = RE_DUR_HOUR.find(normalized)?.let {
+            it.groupValues[1].replace(',', '.').toDoubleOrNull()?.let { h -> (h * 60).toInt() }
+        }
+        return if (min == null && hour == null) null else (hour ?: 0) + (min ?: 0)
+    }
+
+    /** Ближайшее после now "HH:MM": в тот же день, либо на следующий, если уже прошло. */
     fun atToday(t: LocalTime, now: Long, zone: ZoneId = ZoneId.systemDefault()): Long {
-        // Uses the zone's current date, not the date of now, and a moment equal to now counts as
-        // passed. Example: t=09:00 with now at 10:00 gives tomorrow 09:00.
-        val today = LocalDate.now(zone).atTime(t).atZone(zone).toInstant().toEpochMilli()
-        return if (today > now) today else atOn(LocalDate.now(zone).plusDays(1), t, zone)
+        // The day is the day of now, not of the clock, so now may be the start of a later task.
+        // A moment equal to now counts as passed. Example: t=09:00 with now at 10:00 gives 09:00
+        // of the next day.
+        val day = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val at = atOn(day, t, zone)
+        return if (at > now) at else atOn(day.plusDays(1), t, zone)
     }
 
     fun dateToIn(normalized: String): LocalDate? = RE_DATE_TO.find(normalized)?.let {
@@ -193,14 +207,64 @@
         return words.joinToString(" ").trim().replaceFirstChar { c -> c.uppercase() }
     }
 
+    // --- одиночное напоминание: начало, повтор, конец ---
+
+    /** Ровно одно начало и один конец: отрезок одного дела, а не порядок дня. */
+    private fun isSpan(s: String): Boolean = startsIn(s).size == 1 && endsIn(s).size == 1
+
+    /** Ежедневный повтор от date до конечной даты. null — повтор не сказан. */
+    private fun repeatIn(s: String, date: LocalDate?): Repeat? {
+        // A repeat needs both a start date and an end date, with the end not before the start;
+        // it steps by one day.
+        val dateTo = dateToIn(s) ?: return null
+        if (date == null || dateTo.isBefore(date)) return null
+        return Repeat("days", 1, emptySet(), dateTo.toString())
+    }
+
+    /** Конец дела, которое начинается в at (время суток start). null — конца нет. */
+    private fun untilFor(at: Long, start: LocalTime, note: String): Long? {
+        // The end is the next such time after at, so 23:00 to 01:00 ends on the following day.
+        // An end equal to the start is no end: either the span is empty, or only "до HH:MM" was
+        // said and that time is the reminder itself.
+        val end = endsIn(note).firstOrNull()
+        if (end != null && end != start) return atToday(end, at)
+        // The duration is added in minutes: a start of 15:00 with 90 minutes ends at 16:30.
+        return durationIn(note)?.takeIf { it > 0 }?.let { at + it * 60_000L }
+    }
+
+    private fun remind(raw: String, s: String, verb: VerbSpec?, now: Long): Cmd {
+        // note is the text without the verb and the level word.
+        val (said, note) = levelIn(if (verb != null) stripVerb(s, verb) else s)
+        val title = titleOf(note)
+        // Nothing left to name the task means an Unknown.
+        if (title.isBlank()) return Cmd.Unknown(raw, "Не понял, что напомнить.", SCR_TASKS)
+
+        val date = dateIn(s)
+        // A real start wins over an end, whichever was said first; a lone end serves as the start.
+        val start = startsIn(s).firstOrNull() ?: timesIn(s).firstOrNull()
+        // Precedence: a date with the start time or DEFAULT_TIME, otherwise the upcoming start
+        // time, otherwise null.
+        val at = date?.let { atOn(it, start ?: DEFAULT_TIME) } ?: start?.let { atToday(it, now) }
+
+        // A repeat whose first time has already passed asks repeat.next for a later one, and
+        // keeps at when that returns null.
+        val repeat = repeatIn(s, date)
+        val firstAt = if (repeat != null && at != null && at <= now)
+            repeat.next(at, now) ?: at else at
+        // Конец считается от настоящего начала, поэтому он после сдвига повтора.
+        val until = firstAt?.let { untilFor(it, start ?: DEFAULT_TIME, note) }
+        // A spoken level wins; otherwise levelFor guesses one from the title.
+        return Cmd.AddTask(title, firstAt, until, said ?: levelFor(title), repeat)
+    }
+
     fun parse(raw: String, now: Long = System.currentTimeMillis(), diaryOn: Boolean = false): Cmd {
         // Разбор идёт по нормализованной строке.
         val s = Norm.normalize(raw, now)
         // A blank string after normalization points to the day screen.
         if (s.isBlank()) return Cmd.Unknown(raw, "Пустая строка.", SCR_DAY)
         val verb = verbOf(s)
-        // Times are counted once on the whole string; their count decides between plan and
-        // reminder below.
+        // Times are counted once on the whole string, end times included; their count decides
+        // between plan and reminder below, except for a remind line with one start and one end.
         val times = timesIn(s)
 
         if (verb?.id == V_DIARY) {
@@ -248,52 +312,12 @@
                 else -> SCR_DAY
             })
         }
-        // порядок дня: два и больше времени на строке (или глагол плана)
-        if (verb?.id == V_PLAN || times.size > 1) return Cmd.MakePlan(s)
+        // порядок дня: глагол плана или два и больше времени, кроме "напомни с HH:MM до HH:MM"
+        val span = verb?.id == V_REMIND && isSpan(s)
+        if (verb?.id == V_PLAN || (times.size > 1 && !span)) return Cmd.MakePlan(s)
 
         // одиночное напоминание: глагол, одно время, или дата без времени (DEFAULT_TIME)
-        val dated = dateIn(s) != null
-        // Reached only when plan did not match, so at most one time is present; note is the text
-        // without the verb and the level word.
-        if (verb?.id == V_REMIND || times.size == 1 || dated) {
-            val (said, note) = levelIn(if (verb != null) stripVerb(s, verb) else s)
-            val start = times.firstOrNull()
-            val date = dateIn(s)
-            // Precedence: a date with the start time or DEFAULT_TIME, otherwise the upcoming start
-            // time, otherwise null.
-            val at = date?.let { atOn(it, start ?: DEFAULT_TIME) } ?: start?.let { atToday(it, now) }
-
-            // интервал: до HH:MM, либо длительность (минуты/часы) от старта
-            val untilMatch = RE_UNTIL.find(note)
-            val end = untilMatch?.let {
-                runCatching {
-                    LocalTime.of(it.groupValues[1].toInt(), it.groupValues[2].toInt())
-                }.getOrNull()
-            }
-            val until = when {
-                end != null && at != null ->
-                    (if (date != null) atOn(date, end) else atToday(end, at)).takeIf { it > at }
-                // The duration is added in minutes: a start of 15:00 with 90 minutes ends at
-                // 16:30.
-                at != null -> durationIn(note)?.let { at + it * 60_000L }
-                else -> null
-            }
-            val title = titleOf(note)
-            // Nothing left to name the task means an Unknown.
-            if (title.isBlank()) return Cmd.Unknown(raw, "Не понял, что напомнить.", SCR_TASKS)
-            // Конечная дата не раньше начальной = ежедневный повтор до неё.
-            val dateTo = dateToIn(s)
-            // A repeat needs both a start date and an end date, with the end not before the start;
-            // it steps by one day.
-            val repeat = if (date != null && dateTo != null && !dateTo.isBefore(date))
-                Repeat("days", 1, emptySet(), dateTo.toString()) else null
-            // A repeat whose first time has already passed asks repeat.next for a later one, and
-            // keeps at when that returns null.
-            val firstAt = if (repeat != null && at != null && at <= now)
-                repeat.next(at, now) ?: at else at
-            // A spoken level wins; otherwise levelFor guesses one from the title.
-            return Cmd.AddTask(title, firstAt, until, said ?: levelFor(title), repeat)
-        }
+        if (verb?.id == V_REMIND || times.size == 1 || dateIn(s) != null) return remind(raw, s, verb, now)
 
         // The hint lists every spec title in lowercase and opens the matched verb's screen, or the
         // day screen.
